The main-screen tests only cover each feature's happy path. Back navigation is checked from the settings screen alone, although the drawer has four other screens. The saved-list screen also sets its own shared flag, and nothing checks that going back clears it. The reminder is only checked when it should fire, so a reminder that posts while switched off, or at the wrong hour, would pass unnoticed.

Back should be shown to return home from every drawer screen. The reminder should be shown to stay silent when it is off and when its time is another hour.

The class drives MainActivity through four tests. The back test opens drawer row 5, presses back, checks that the home view R.id.btchude and the title "Trang chủ" are back, and checks that the activity is not finishing. A second back must then finish the activity. That covers one of the four non-home screens.

The drawer test shows why one row is not enough. Row 4, the saved list, is the only screen that sets Common.isWlMain, and every screen switch is expected to clear the previous screen's flags. Back probably takes a separate path in the activity. If that path forgets to reset isWlMain, or handles one screen specially, the current back test cannot notice, because settings never sets that flag.

The reminder side has the same gap. The only reminder test seeds a saved word, sets Common.reMind, Common.h and Common.m to the current clock, starts the app, and expects exactly one notification. That proves the reminder fires when it should. It does not prove it stays silent when it should not. A startup check that ignored reMind, or compared only the minute, would pass that test unchanged. The test does clear reMind later and advance the looper two minutes. But that only shows the periodic check respects the flag after startup, not that the first check at startup does.

First, the home checks. The start test and the back test both assert the home view and the home title. I want back to also prove that Common.isHomeFragment is set and Common.isWlMain is cleared. So I will collect these into one private helper, assertShowsHome. The start test then uses it in place of its three separate home assertions. It gains one sharper check there: isWlMain must be false on a fresh start. The drawer test already requires that flag to be false whenever row 1 is shown, so this is the same expectation applied at startup. It loosens nothing.

The back test becomes a loop over rows 5 down to 2. Each pass opens the row, presses back, idles, asserts home through the helper, and asserts the activity is not finishing. After the loop, one more back from home must finish it, exactly as today. Walking downward mirrors the drawer test and ends the loop on row 2. Row 4 is visited in the middle, so the pass after it would also expose stale state if back failed to clear it.

Today, pressing back after row 4 is never exercised. With the loop, the row-4 pass fails if isWlMain is still true once home is shown. It also fails if the title stays "Từ đã lưu" instead of "Trang chủ".

For the reminder, the setup shared by the tests is the saved word, the wait near the end of a minute, and the assignment of reMind, h and m. I will move that into a helper that takes an hour offset. The existing test calls it with 0, so its values are the same as now: h is the current hour and m the current minute. I keep the sleep guard word for word, including the threshold of 57 seconds and the 3000 ms wait, so the timing assumptions of the existing test do not change. A second small helper returns the notifications posted through the activity's NotificationManager, so the new tests do not repeat the service lookup. The existing test keeps its own manager variable because it reads the manager again after advancing the looper.

The first new test arms the reminder for the current minute and then sets reMind to false before starting. A saved word exists and the clock matches, so the flag is the only reason nothing should be posted. The test expects an empty notification list and the home screen. Without the seeded word and matching time, an empty list could just mean there was nothing to remind about, which would prove nothing.

The second new test arms the reminder with an offset of 1, so h is one hour ahead, modulo 24. At 23:40 that gives h = 0 and m = 40, while startup sees hour 23. At 10:15 it gives h = 11, m = 15, against a clock at 10:15. The minute matches and the hour does not, so this catches a check that compares only minutes. It expects no notification and the home screen.

I considered whether the offset test could match by accident if the clock crosses an hour during the test. If the test starts at 10:59:59, h becomes 11 and m stays 59. After the boundary the clock reads 11:00, and the minute no longer matches. The two could only agree after an hour of running, so the case is safe without the guard. The guard stays only because the helper is shared.

I leave the periodic path out of the new tests. Advancing the looper and expecting the reminder to fire once the clock reaches a later minute would depend on whether the app's clock reads follow the simulated looper time. That is probably not guaranteed for a Calendar read in app code, and I do not want a test whose outcome depends on it.

All the new code calls only what the class already uses: Common's static fields, Word_Love.inSert, Word.findById, startApp, clickItem, idle, and shadowOf on the manager. List and Notification are already imported, so no imports change.

The class header comment says "the reminder test" seeds a saved word. With three reminder tests that is no longer accurate, so I will reword it to cover all of them. It should also say that the quiet cases start from the same armed state as the posting case.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through its home screen, drawer, back navigation and daily reminder. Results
  * are read from the activity's views and title, and from static fields in Common that the app
- * shares between screens. Each test starts the app through inherited helpers. The reminder test
- * seeds a saved word and sets Common's reminder fields before start, because the notification is
- * already posted when startApp returns.
+ * shares between screens. Each test starts the app through inherited helpers. The reminder tests
+ * seed a saved word and set Common's reminder fields before start, because the notification is
+ * already posted when startApp returns; the quiet cases start from that same armed state so only
+ * the switch or the hour explains why nothing is posted.
  */
 package getinfo.app.a3500_word;
 
@@ -40,13 +41,11 @@
         MainActivity activity = startApp();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("Trang chủ", activity.getTitle());
-        assertNotNull(activity.findViewById(R.id.btchude));
+        assertShowsHome(activity);
         // Six rows, with row 1 checked: the screens the next test walks sit at rows 1 to 5, and
         // home is row 1.
         assertEquals(6, MainActivity.mDrawerList.getCount());
         assertTrue(MainActivity.mDrawerList.isItemChecked(1));
-        assertTrue(Common.isHomeFragment);
     }
 
     @Test
@@ -71,30 +70,24 @@
     @Test
     public void backGoesHomeThenLeaves() {
         MainActivity activity = startApp();
-        clickItem(MainActivity.mDrawerList, 5);
-        // The first back from a drawer screen returns home without finishing; only the second
-        // back, from home, finishes the activity.
-        activity.onBackPressed();
-        idle();
-        assertNotNull(activity.findViewById(R.id.btchude));
-        assertEquals("Trang chủ", activity.getTitle());
-        assertFalse(activity.isFinishing());
+        ListView drawer = MainActivity.mDrawerList;
+        // A back from any drawer screen other than home returns home without finishing; rows 5
+        // down to 2 each get one round trip, and row 4 must leave Common.isWlMain cleared.
+        for (int row = 5; row >= 2; row--) {
+            clickItem(drawer, row);
+            activity.onBackPressed();
+            idle();
+            assertShowsHome(activity);
+            assertFalse(activity.isFinishing());
+        }
+        // Only a back from home finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void reminderPostsASavedWordThatOpensInTheSavedList() throws Exception {
-        Word_Love.inSert(Word.findById(3));
-        // Near the end of a minute, wait into the next one so the hour and minute read below still
-        // match the clock when startup checks them.
-        if (Calendar.getInstance().get(Calendar.SECOND) > 57) {
-            Thread.sleep(3000);
-        }
-        Calendar now = Calendar.getInstance();
-        Common.reMind = true;
-        Common.h = now.get(Calendar.HOUR_OF_DAY);
-        Common.m = now.get(Calendar.MINUTE);
+        armReminder(0);
         MainActivity activity = startApp();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -117,4 +110,50 @@
         // advanced.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void reminderTurnedOffPostsNothing() throws Exception {
+        // Armed for this very minute with a saved word, so the switch alone keeps it quiet.
+        armReminder(0);
+        Common.reMind = false;
+        MainActivity activity = startApp();
+        assertTrue(postedNotifications(activity).isEmpty());
+        assertShowsHome(activity);
+    }
+
+    @Test
+    public void reminderForAnotherHourPostsNothing() throws Exception {
+        // Same minute, one hour ahead: a check that compared only the minute would post here.
+        armReminder(1);
+        MainActivity activity = startApp();
+        assertTrue(postedNotifications(activity).isEmpty());
+        assertShowsHome(activity);
+    }
+
+    private static void assertShowsHome(MainActivity activity) {
+        assertNotNull(activity.findViewById(R.id.btchude));
+        assertEquals("Trang chủ", activity.getTitle());
+        assertTrue(Common.isHomeFragment);
+        assertFalse(Common.isWlMain);
+    }
+
+    // Seeds a saved word and switches the reminder on for the current minute, hourOffset hours
+    // from now.
+    private static void armReminder(int hourOffset) throws InterruptedException {
+        Word_Love.inSert(Word.findById(3));
+        // Near the end of a minute, wait into the next one so the hour and minute read below still
+        // match the clock when startup checks them.
+        if (Calendar.getInstance().get(Calendar.SECOND) > 57) {
+            Thread.sleep(3000);
+        }
+        Calendar now = Calendar.getInstance();
+        Common.reMind = true;
+        Common.h = (now.get(Calendar.HOUR_OF_DAY) + hourOffset) % 24;
+        Common.m = now.get(Calendar.MINUTE);
+    }
+
+    private static List<Notification> postedNotifications(MainActivity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
